The clock report only compares readings taken an instant apart, so it says nothing about time passed while the screen is open. Let it also report movement since the screen was opened. Each report should judge a single later reading; today equal readings can print the forward line.

reportClockGreen takes its start time and compares the clock with it immediately. The interval is almost nothing, so the answer says little about the clock: someone would have to set it back within that instant to reach the time-travelling line. The useful question for a screen is how the clock has moved since it was opened, and nothing here remembers that moment. There is a second awkwardness, which the method's own comment admits: each test reads the clock again, so the two tests can judge different moments.

I keep the opening time in a final field set when the instance is built. Recording it in the creation code would also work, but then a report made before creation would compare against zero and print the forward line for no good reason. The three-way comparison moves into one private method that takes a start time, so both reports print the same messages. reportClockGreen keeps its name and signature and passes the current time; reportClockSinceOpened passes the field.

The shared method reads the clock once. With readings of 50, 50 and 51, the present lines fail the first test at 50, fail the second at 51 and print the forward line. The new lines take 50 as the start and 50 as the current time, and print "Time stood still!"; a third reading never happens. As long as the clock does not step back between readings, that is the one result that changes for reportClockGreen. For a screen opened at 1000, a report at 61000 prints the forward line, and one made after the clock is set back to 400 prints "Time travelling, woo hoo!".

The field belongs to the instance, so a screen that the platform destroys and builds again starts counting afresh, which I state in its comment. I stay with the wall clock, because a monotonic one could never show a backward step. A test should pin the three outcomes for earlier, equal and later readings, though it needs some control over the system clock to do so reliably.

@@ -21,6 +21,9 @@
 
 public class Sjujyn13Activity extends Activity {
 
+    // Wall-clock time when this instance was built; a recreated screen starts afresh
+    private final long openedTime = System.currentTimeMillis();
+
     public static void printHelloFinal(String[] args){
         System.out.println("Hello");
     }
@@ -43,14 +46,27 @@
     }
 
     /**
-     * Readings of 50, then 50, then 51 pass neither test and print the forward line, because each
-     * test reads the clock again.
+     * Compares two clock readings taken one straight after the other.
      */
     void reportClockGreen() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since this screen was opened.
+     */
+    void reportClockSinceOpened() {
+        reportClockSince(openedTime);
+    }
+
+    /**
+     * Reads the clock once, so that both tests judge the same moment.
+     */
+    private void reportClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
